The setup of the hexagonal recycler view is harder to follow than it should be. The raw orientation number is compared with zero in separate places, the grid is created and attached early but only gets its scroll direction further down, and the row arithmetic sits among unrelated view setup. Anyone adjusting one orientation has to find and match every branch. Please simplify this so orientation is interpreted once and the grid is put together in one place. Nothing should change for screens using the view: same spans, spacing, padding, defaults and row-size error.

The configure method reads an integer for orientation, defaulting to 0, and carries it around raw. It is compared with 0 once when the scroll direction and the decorator are chosen, and again inside the global layout listener when the padding is applied. The rule that 0 means horizontal and everything else means vertical is therefore written out twice, and a reader has to check that both copies agree. Nothing is broken today; the cost is that any change to one orientation has to be made in branches that sit well apart.

The second awkwardness is the layout manager. It is constructed with only a context and a span count, given its span lookup, handed to setLayoutManager, and only after that told which way to scroll, inside the same branch that adds the decorator. So the grid is attached in a half-configured state, and the orientation branch has to do two unrelated jobs. The row arithmetic that only the grid needs, the two-row cycle and the small row count, also lives as locals of configure, next to padding and clipping code that never uses it.

I want to settle orientation where the attribute is read. A final boolean named horizontal, assigned from the comparison of the attribute with 0, keeps the existing rule exactly: a missing attribute still defaults to 0 and gives horizontal, and any non-zero value, say 5, still gives vertical. The comment above the reads already states this rule and stays true. The assignment sits in the same try block as the other values, so the recycling in the finally block is unaffected. I make the row size final as well, since it is assigned only once.

For the grid, I move its construction into a private method that takes the row size and the boolean and returns a finished GridLayoutManager. The library has a constructor that accepts orientation and a reverse flag besides the context and span count, so the direction can be supplied at creation. I pass false for the reverse flag, which matches what the two-argument constructor uses. Configure then has one line that attaches a complete manager, and it no longer needs a local reference to it. The row-size check stays in front of that call, so a value below 2 still throws before any grid is built.

I did consider leaving the construction inline and only folding the branches. That removes the repeated comparison, but configure would still mix span arithmetic with view setup. Going the other way, with a separate subclass per orientation or a strategy object, would be far too much for three small choices: a direction, a decorator and a padding edge. One helper plus conditional expressions fits the size of the problem.

The span rule deserves care because it is where a refactor could slip by one. The present code takes the position modulo 2n-1 and returns n spans when the remainder is greater than n-1, otherwise n-1 spans. For integers, greater than n-1 is the same as not less than n, so I can write it as a single conditional: remainder below the big row size gives the small count, otherwise the big count. The cycle length becomes the sum of the two row sizes, which is 2n-1 again and shows directly where the number comes from.

With a row size of 3, the span count is 6 and the cycle is 5. Position 2 has remainder 2; today 2 > 2 is false, so it gets 2 spans, and under the new condition 2 < 3 is true, so it also gets 2. Position 3 has remainder 3; today 3 > 2 gives 3 spans, and the new test 3 < 3 fails and gives 3. At the smallest allowed size, 2, the span count is 2: positions 0 and 1 take one span each and position 2 takes both, before and after.

The padding formula itself should not be touched. It divides the height by twice the row size as integers before dividing by the square root of 3, and tidying that could change a pixel through rounding. For a height of 1200 and a row size of 3 it yields 115. Today horizontal sets that as right padding and vertical as bottom padding, with zero elsewhere; a single setPadding call with two conditionals gives (0, 0, 115, 0) and (0, 0, 0, 115) respectively.

The decorators keep their arguments and are still added after the layout manager is attached, so only the choice between them is condensed. MembersViewHolder and PlayersHolder each hold a field of this view type, and they need no change because the class name and its public surface remain as they are.

A useful test would pin spans for positions 0 through 5 with row sizes 2 and 3, since position 5 covers the start of the next cycle at size 3. It should also check that both orientations produce the matching manager direction and padded edge, that an absent orientation is horizontal, and that a row size of 1 still throws.

@@ -33,7 +33,8 @@
 
   private void configure(AttributeSet attributeSet) {
     final float horizontalSpacing, verticalSpacing;
-    int items_in_one_row, orientation;
+    final int items_in_one_row;
+    final boolean horizontal;
     TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
         attributeSet,
         R.styleable.HexagonRecyclerView,
@@ -46,7 +47,7 @@
       horizontalSpacing = typedArray.getDimension(R.styleable.HexagonRecyclerView_items_horizontal_spacing, 0);
       verticalSpacing = typedArray.getDimension(R.styleable.HexagonRecyclerView_items_vertical_spacing, 0);
       items_in_one_row = typedArray.getInt(R.styleable.HexagonRecyclerView_items_count_in_row, 2);
-      orientation = typedArray.getInt(R.styleable.HexagonRecyclerView_orientation, 0);
+      horizontal = typedArray.getInt(R.styleable.HexagonRecyclerView_orientation, 0) == 0;
 
     } finally {
       // The TypedArray must be recycled even if reading an attribute throws.
@@ -58,39 +59,15 @@
     if (items_in_one_row < 2)
       throw new RuntimeException("Hexagon RecyclerView row_size can't be smaller than 2");
 
-    /*
-     Number of items in one cycle of a big and a small row is n+(n-1)
-     */
-    final int itemsInTwoRows = 2 * items_in_one_row - 1;
-    final int itemsCountInSmallRow = items_in_one_row - 1;
-
-    // The span count is (n-1)*n so that a big row of n items at n-1 spans each and a small row of
-    // n-1 items at n spans each both fill the line exactly; with n=3 that is 6 spans, 3 items of 2
-    // or 2 items of 3.
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), (itemsCountInSmallRow) * items_in_one_row);
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Within each cycle of 2n-1 positions, the first n take n-1 spans and the remaining n-1
-        // take n spans; with n=3, positions 0..2 get 2 spans and 3..4 get 3.
-        int curPos = position % itemsInTwoRows;
-        if (curPos > (itemsCountInSmallRow)) return items_in_one_row;
-        else return (itemsCountInSmallRow);
-      }
-    });
-    setLayoutManager(gridLayoutManager);
+    setLayoutManager(createHexagonGrid(items_in_one_row, horizontal));
 
     // Padding is added after layout; without disabling clipping, items would not draw into that
     // padded edge.
     setClipToPadding(false);
 
-    if (orientation == 0) {
-      gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-      addItemDecoration(new HorizontalOverlapDecorator(items_in_one_row, horizontalSpacing, verticalSpacing));
-    } else { // set default vertical behaviour
-      gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-      addItemDecoration(new VerticalOverlapDecorator(items_in_one_row, horizontalSpacing, verticalSpacing));
-    }
+    addItemDecoration(horizontal
+        ? new HorizontalOverlapDecorator(items_in_one_row, horizontalSpacing, verticalSpacing)
+        : new VerticalOverlapDecorator(items_in_one_row, horizontalSpacing, verticalSpacing));
 
     // Runs once after the first layout because the padding needs the measured height; the listener
     // removes itself so later layouts keep the same padding.
@@ -100,17 +77,34 @@
         // The padding depends on the measured height, so it is set once the layout is known
         int padding = (int) ((getHeight() / (2 * items_in_one_row) / Math.sqrt(3)));
 
-        if (orientation == 0) {
-          // horizontal
-          HexagonRecyclerView.this.setPadding(0, 0, padding, 0);
-        } else {
-          // vertical
-          HexagonRecyclerView.this.setPadding(0, 0, 0, padding);
-        }
+        // Pad the right edge when horizontal, the bottom edge when vertical
+        setPadding(0, 0, horizontal ? padding : 0, horizontal ? 0 : padding);
 
         // Remove this listener as soon as it was called, nothing else will change
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
   }
+
+  /**
+   * Builds a grid in which big rows of n items alternate with small rows of n-1 items.
+   */
+  private GridLayoutManager createHexagonGrid(int itemsInBigRow, boolean horizontal) {
+    final int itemsInSmallRow = itemsInBigRow - 1;
+
+    // The span count is (n-1)*n so that a big row of n items at n-1 spans each and a small row of
+    // n-1 items at n spans each both fill the line exactly; with n=3 that is 6 spans, 3 items of 2
+    // or 2 items of 3.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), itemsInSmallRow * itemsInBigRow,
+        horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Within each cycle of 2n-1 positions, the first n take n-1 spans and the remaining n-1
+        // take n spans; with n=3, positions 0..2 get 2 spans and 3..4 get 3.
+        return position % (itemsInBigRow + itemsInSmallRow) < itemsInBigRow ? itemsInSmallRow : itemsInBigRow;
+      }
+    });
+    return gridLayoutManager;
+  }
 }
